The loop in getComponents mixes walking the XML events with reading one component tag, recording its id and creating the class by reflection. This makes the walk hard to follow. Separate the per-tag work so the loop reads plainly. Behaviour, exceptions and map contents must stay exactly as they are.

Today getComponents runs a single for loop over the parser events. It skips anything that is not a start tag named component. The rest of its body then reads the id and class attributes, puts them into IDS, creates the class through its no-argument constructor, casts it and appends a ComponentEntity. All of that sits inside the try whose catch wraps any failure in an IllegalStateException and whose finally closes the parser. The handling of one tag, with its two explanatory comments, sits in the middle of the traversal, so it is hard to see at a glance that the loop only filters and collects.

I want to move the handling of one tag into a private static helper, readComponent. It takes the parser positioned on the tag and returns the finished ComponentEntity. The loop body then becomes a single list.add call after the filter. The helper declares ReflectiveOperationException, which covers what Class.forName and the reflective constructor call throw checked. The cast failure and any null-argument failure are unchecked, so they pass through unchanged. All of these still land in the existing catch (Exception e) and still become the same IllegalStateException("component list", e). I considered tightening the creation with asSubclass. It would fail before the constructor runs rather than after, and that would change when a component's constructor side effects happen, so I keep the plain cast exactly as it is.

The ordering matters. IDS.put must still come before the class is created, so a class that fails to load keeps its id in the map, and the comment that says so moves with the line and stays true. The comment about the parser being closed in every case also remains true, because the helper runs inside the same try. No caller sees a difference. AppContext still calls getComponents with the parser from R.xml.component, and some of the Initializer classes still call getId, which reads the same map.

Take the tag id="home" class="com.solsavan.Initializer". Both before and after, it yields an entity with id "home" and that class name, and IDS maps the class name to "home". A tag missing the class attribute records a null key, then Class.forName(null) throws, and the caller gets the wrapping IllegalStateException in both versions. A test should pin down those two cases and check that a non-component tag contributes nothing.

@@ -57,15 +57,7 @@
                 if (type != XmlPullParser.START_TAG || !"component".equals(parser.getName())) {
                     continue;
                 }
-                String id = parser.getAttributeValue(null, "id");
-                String className = parser.getAttributeValue(null, "class");
-                // Recorded before the class is created, so a class that then fails still has its
-                // id in the map.
-                IDS.put(className, id);
-                // The class must extend CorComponentBase and have an accessible no-argument
-                // constructor, or the cast or the creation throws.
-                CorComponentBase obj = (CorComponentBase) Class.forName(className).getDeclaredConstructor().newInstance();
-                list.add(new ComponentEntity(id, className, obj));
+                list.add(readComponent(parser));
             }
         } catch (Exception e) {
             // Any failure aborts the whole list, and the finally block closes the parser in every
@@ -75,6 +67,21 @@
             parser.close();
         }
         return list;
+    }
+
+    /**
+     * Builds the entity for the component tag the parser stands on, recording its id first.
+     */
+    private static ComponentEntity readComponent(XmlResourceParser parser) throws ReflectiveOperationException {
+        String id = parser.getAttributeValue(null, "id");
+        String className = parser.getAttributeValue(null, "class");
+        // Recorded before the class is created, so a class that then fails still has its
+        // id in the map.
+        IDS.put(className, id);
+        // The class must extend CorComponentBase and have an accessible no-argument
+        // constructor, or the cast or the creation throws.
+        CorComponentBase obj = (CorComponentBase) Class.forName(className).getDeclaredConstructor().newInstance();
+        return new ComponentEntity(id, className, obj);
     }
 
     public static class ComponentEntity {
